The clean and battery cards on the home screen switch to the alert action theme when storage is at least half full, hidden junk is found, the storage total reads zero, or the battery is at 50% or less. Nothing ever switches them back. The home view is kept for the fragment's whole life, so after a clean or a recharge the subtitle turns plain again while the alert button styling stays. The theme should always match the subtitle on every refresh, so a card that no longer needs attention also stops looking urgent.

The home screen reuses one inflated view for the whole fragment life. Every card refresh in onResume, and the battery refresh driven by IntBox events, writes into the same ItemView2 instances over and over. Any styling one refresh applies therefore stays in place until some later refresh overwrites it. For subtitles that works, because every branch sets a subtitle. For the action theme it does not: the code calls setActionTheme(1) in the alert branches and never calls setActionTheme at all in the others.

On the clean card, the storage block has three alert paths. A zero storage total gets the hidden-junk text. Usage of 50% or more without a recent kind 3 clean gets orange percentage text. Usage below 50% with a positive junk total from the last WeChatCleaner scan gets the "发现…垃圾文件待清理" text. Each of those calls mItemClean.setActionTheme(1). The two plain paths only set the subtitle. One is a recent kind 3 clean and the other is a zero junk total. Whatever theme the card last had carries over.

Take one concrete sequence. The first resume reads 62% storage use with no recent clean, so the card shows the orange "62%" and theme 1. The user runs a clean, CleanRecord marks kind 3 as recently cleaned, and the next resume goes into the first branch and sets the plain "…62%" text. The theme is still 1. The subtitle says nothing is wrong while the button still looks like a warning. With the change, the same second resume ends with the card at the normal theme.

The battery card has the same flaw, and it matters more there because it is also redrawn from onBatteryChange outside onResume. With a level of 30 and no recent kind 2 clean, updateBatteryItem shows "当前手机电量只有30%" in orange and sets theme 1. As the phone charges past 50, each IntBox event lands in the default-subtitle branch, which never touches the theme. The card stays alert-styled until the fragment is destroyed. Under the new lines a level of 80 shows the default subtitle and sets the normal theme. A null status also gets the normal theme, where today it gets whatever was left over.

One way to fix this is to call setActionTheme with the normal value at the top of the block and then let the alert branches overwrite it. I prefer to decide the theme once per card and apply it once. Two theme calls in the same frame could restart any transition ItemView2 runs when its theme changes. A single decision also makes the theme visibly follow the same branch as the subtitle. For the clean card I keep a local cleanTheme that starts at normal. The three alert paths raise it, and mItemClean.setActionTheme(cleanTheme) runs once after the whole storage if/else. For the battery card the nested if collapses into one condition: status present, kind 2 not recently cleaned, and level at most 50. The alert branch and the single else branch then each set their own theme, which also removes the duplicated default-subtitle line.

The magic 1 appears in several places and now needs a counterpart, so I give both values names in the fragment, ACTION_THEME_ALERT as 1 and ACTION_THEME_NORMAL as 0. The alert value stays 1, so the flagged look does not change. The normal value is an assumption. Zero is probably the theme ItemView2 starts with from the layout, but that still has to be checked against ItemView2 before this goes in. If the default turns out to be different, only the constant changes.

Edge cases. When storage total is zero, the division is still skipped and the theme is alert, as before. The recently-cleaned branch keeps priority over the 50% threshold, so a freshly cleaned device at 70% use now shows plain text with the normal theme instead of a leftover alert. The fileSize test stays strictly greater than zero, so an empty scan result gives the normal theme. updateBatteryItem keeps its early return when mItemBattery is null, so an IntBox event that arrives before binding still does nothing.

Other cards are out of scope. The speed card never receives a theme, so it cannot go stale this way. The comment above the storage block and the doc comment on updateBatteryItem both describe only the alert side today, so I update them to say the theme is decided again on every refresh. The new battery doc notes that the null-status case gets the default theme.

A test should drive the same fragment through two states and check the last theme each card received. For the clean card: 62% use with no recent clean, then the same use with kind 3 recently cleaned, expecting alert then normal. Also: 30% use with junk found, then 30% use with no scan result, expecting alert then normal. For the battery card: set BatteryMonitor's status to level 30 and post an IntBox, then set level 80 and post another, and expect alert then normal. Also set a null status after an alert, post an IntBox, and expect normal. The existing subtitle texts for all of these inputs should be pinned as unchanged.

@@ -131,6 +131,13 @@
      * container.
      */
     private Context context;
+    /**
+     * Action themes for the feature cards. ALERT goes with an orange, flagged subtitle; NORMAL is
+     * the card's default look and is restored as soon as the flagged condition no longer holds,
+     * because the reused views would otherwise keep an alert theme from an earlier refresh.
+     */
+    private static final int ACTION_THEME_NORMAL = 0;
+    private static final int ACTION_THEME_ALERT = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -245,12 +252,14 @@
             //获取存储空间信息
             ExternalStorageUtil.StorageInfo storageInfo = ExternalStorageUtil.getStorageInfo(CleanApp.getInstance());
 
-            // A zero total gets fixed hidden-junk text and action theme 1, and the usage division
-            // below is not reached.
+            // A zero total gets fixed hidden-junk text and the alert theme, and the usage division
+            // below is not reached. The theme is decided afresh on every resume and applied once
+            // after the branches, so a card flagged earlier returns to normal when it is plain.
+            int cleanTheme = ACTION_THEME_NORMAL;
             if (storageInfo.total == 0) {
                 mItemClean.tvSubtitle.setText(Html.fromHtml("发现大量隐藏" +
                         "<b><font color='#FF5C00'>垃圾文件</font></b>"));
-                mItemClean.setActionTheme(1);
+                cleanTheme = ACTION_THEME_ALERT;
             } else {
                 // percent is reused for storage: used 32 of 64 units gives 50. The branches then
                 // run in order: kind 3 recently cleaned gives plain text, 50 or more gives orange
@@ -261,7 +270,7 @@
                 } else if (percent >= 50) {
                     mItemClean.setSubtitle(Html.fromHtml(CleanApp.getInstance().getString(R.string.main_item_clean_subtitle) +
                             "<b><font color='#FF5C00'>" + percent + "%</font></b>"));
-                    mItemClean.setActionTheme(1);
+                    cleanTheme = ACTION_THEME_ALERT;
                 } else {
                     // Below 50% usage, the subtitle uses the junk total from the last
                     // WeChatCleaner scan. With no scan, or a total of 0, it falls back to the
@@ -276,12 +285,13 @@
                         String size = FileSizeFormatter.formatSize(fileSize);
                         mItemClean.setSubtitle(Html.fromHtml("发现<b><font color='#FF5C00'>" +
                                 size + "</font></b>垃圾文件待清理"));
-                        mItemClean.setActionTheme(1);
+                        cleanTheme = ACTION_THEME_ALERT;
                     } else {
                         mItemClean.setSubtitle(CleanApp.getInstance().getString(R.string.main_item_clean_subtitle) + percent + "%");
                     }
                 }
             }
+            mItemClean.setActionTheme(cleanTheme);
 
             // The cool card switches to its high subtitle and shows the score plus ℃ only when
             // kind 4 was not recently cleaned and the score is at least 30; a score of 35, for
@@ -436,8 +446,9 @@
 
     /**
      * With a known status, a level of 50 or less, and kind 2 not recently cleaned, a level of 30
-     * shows "当前手机电量只有30%" in orange with theme 1. Every other case, including a null status, shows
-     * the default subtitle.
+     * shows "当前手机电量只有30%" in orange with the alert theme. Every other case, including a null
+     * status, shows the default subtitle with the normal theme, so a card flagged on an earlier
+     * update drops back once the battery recovers.
      */
     private void updateBatteryItem() {
         if (mItemBattery == null) {
@@ -445,16 +456,14 @@
         }
 
         BatteryStatus batteryStatus = BatteryMonitor.getInstance().batteryStatus;
-        if (batteryStatus != null) {
-            if (!CleanRecord.getInstance().isRecentlyCleaned(2) && batteryStatus.level <= 50) {
-                mItemBattery.setSubtitle(Html.fromHtml("当前手机电量只有" +
-                        "<b><font color='#FF5C00'>" + batteryStatus.level + "%</font></b>"));
-                mItemBattery.setActionTheme(1);
-            } else {
-                mItemBattery.setSubtitle(CleanApp.getInstance().getString(R.string.main_item_battery_subtitle));
-            }
+        if (batteryStatus != null && !CleanRecord.getInstance().isRecentlyCleaned(2)
+                && batteryStatus.level <= 50) {
+            mItemBattery.setSubtitle(Html.fromHtml("当前手机电量只有" +
+                    "<b><font color='#FF5C00'>" + batteryStatus.level + "%</font></b>"));
+            mItemBattery.setActionTheme(ACTION_THEME_ALERT);
         } else {
             mItemBattery.setSubtitle(CleanApp.getInstance().getString(R.string.main_item_battery_subtitle));
+            mItemBattery.setActionTheme(ACTION_THEME_NORMAL);
         }
     }
 
